When a branch has no name or no address, the ticket screen shows the literal text "null", or leaves an empty line above or below the other part. The branch description should show only the parts that actually exist, one per line, so customers never see placeholder text.

In onCreate, the branch text is built by plain string concatenation: branch.getName() + "\n" + branch.getAddress(). Java turns a null operand into the four characters "null". A branch whose address is missing therefore shows "Central\nnull", and one whose name is missing shows "null" above the address. An empty or whitespace-only part is no better: it leaves a blank first or second line, so the remaining text sits oddly on the screen. The branch arrives as-is from the KEY_OBJECT extra, probably straight from a server response, so gaps in these fields are plausible.

I want the text to list whichever of name and address is present, separated by a newline only when both are there. Fixing this at the display point fits better than rewriting the branch object. The same branch is passed on unchanged to AppointmentActivity in onViewClicked, and altering its fields here could change what that screen receives. So I keep branch untouched and build the display string in a small private helper called from the setText line. A second helper appends one part and skips it when it is null or blank. That keeps the two fields symmetric and avoids a tangle of conditions inline. I do not trim the parts I keep, so a well-formed branch renders exactly as before. Name and address are probably plain Strings, since the current code concatenates them directly.

Examples: name "Central", address "5 Main St" gives "Central\n5 Main St" both before and after the change. Name "Central" with a null address gives "Central\nnull" today and "Central" afterwards. An empty name with address "5 Main St" gives "\n5 Main St" today and "5 Main St" afterwards. If both parts are missing, the text view is left empty instead of showing "null\nnull".

Nothing outside this screen notices the change. onViewClicked, the extras and the toolbar setup stay as they are. A test should cover each field being null, empty or blank on its own and both together, and confirm that the normal two-part case still produces name, newline, address.

@@ -58,8 +58,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-        textView.setText(branch.getName() + "\n" + branch.getAddress());
+        textView.setText(describeBranch(branch));
         submitTv.setText(R.string.reserve);
+    }
+
+    /**
+     * Name over address, leaving out a part that is missing or blank so no "null" text or empty
+     * line reaches the screen.
+     */
+    private String describeBranch(GetQueueBranchesRsp branch) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, branch.getName());
+        appendLine(text, branch.getAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
     }
 
     @OnClick(R.id.next_btn)
